The loading dialog in the search detail base fragment is not managed beyond being created and stored. Each call to showNetworkLoadingDialog creates another dialog and overwrites the field. An earlier dialog that is still up stays on screen, and nothing can dismiss it in code. The dialog also outlives the fragment. It stays over the next page when the fragment is replaced or hidden, and a subclass is never told when the user cancels it with Back. Overlapping loads should show one dialog, the dialog should follow the fragment's visibility and lifetime, and a user cancel should be reported.

Today showNetworkLoadingDialog builds an AlertDialog from a builder, stores it in the public dialog field, shows it, and then replaces its window content with the dialog_loading layout. The field's own comment admits the weakness: each call replaces the reference. Nothing checks whether a dialog is already up. Suppose a subclass starts two loads, for example an album search and a follow-up page, and calls showNetworkLoadingDialog before each. With the present lines two dialogs are shown and the field points only at the second. When the subclass later dismisses through the field, which the album search fragments probably do, the second closes and the first stays on screen with no reference left to close it. With the new lines the second call sees that dialog is not null and is showing. It only updates the cancelable flag and returns, so one dismiss through the field closes the only dialog there is.

The second gap is lifetime. The dialog belongs to the activity window, not to the fragment's view. enterFragment and enterFragmentNotAdd replace the fragment, and exitFragment pops it. Nothing here dismisses the dialog in any of these cases, so it stays over whatever comes next. If the activity finishes, the window leaks. I add onDestroyView and dismiss there before calling super. Every one of those paths tears down the view, including a replace that keeps the fragment on the back stack. Dismissing a dialog that is already gone does nothing on the platform, so a subclass whose async callback later calls dialog.dismiss() still works. For that reason I keep the reference and do not null it.

showFragment is the odd one. It hides the current fragment and adds the next, and hiding does not destroy the view, so onDestroyView never runs. A loading dialog started by the hidden fragment would sit on top of the fragment that replaced it. Dismissing it there would be wrong, because the hidden fragment's load is still running. When it is shown again the user would expect the indicator back if the load has not finished. So I override onHiddenChanged. On hide, if the dialog is showing, I call dialog.hide(), which keeps the dialog and its content but makes its window invisible, and I set a private flag, mLoadingHiddenWithFragment. On show, if the flag is set, I clear it and call dialog.show() again. A dialog that has already been created simply becomes visible again, and the dialog_loading content set earlier stays.

That flag has to be cleared when the dialog ends by any route, not only through my helper. Subclasses dismiss the field directly. If a load finishes while the fragment is hidden, dialog.dismiss() must not be undone by a later unhide. So every dialog gets an OnDismissListener that resets the flag. I use Dialog.setOnDismissListener rather than the builder's version, because the builder only gained that setter in a later API level. hide() does not fire the dismiss listener, which is exactly what the scheme needs.

The third gap is cancelling. AlertDialog.Builder creates a cancelable dialog by default, so Back already closes the current dialog, and a subclass has no way to know. I add an empty hook, onNetworkLoadingCancelled, next to initView and initData, which are the existing overridable hooks. I wire it through the builder's OnCancelListener. It fires only for a user cancel. A dismiss in code, including the one in onDestroyView, does not call it, and the hook's comment says so. That way a subclass does not abort a request merely because the screen closed normally, unless it chooses to.

Some loads should not be cancelable at all, so I add showNetworkLoadingDialog(boolean cancelable). The existing no-argument method now calls it with true, which matches the builder's default, so AudioSearchDetailAlbumFragment and VideoSearchDetailAlbumFragment get the same dialog they get now. I set the flag with builder.setCancelable for a new dialog and dialog.setCancelable for a reused one. A later call can therefore make a running dialog non-cancelable, for instance once a request passes a point where aborting is unsafe. I leave canceled-on-touch-outside alone. Today it comes from the theme, and the task does not ask to change it.

One alternative the code suggests is to always dismiss the old dialog and then create a new one. That also avoids orphans, but it makes the indicator flicker on every overlapping call and throws away a dialog that the field may be about to dismiss anyway. Another is a counter of pending loads that closes the dialog only when it reaches zero. That would need every subclass to pair each show with a matching call, while today they just dismiss the field once. Reusing a single dialog fits the present calling pattern without asking subclasses to change.

The reuse condition also covers the hidden state. If the fragment is hidden and a subclass calls showNetworkLoadingDialog again, dialog.isShowing() may report false for a hidden dialog, depending on the platform version. I test "isShowing or mLoadingHiddenWithFragment" so that no second dialog appears while the first is merely hidden. A related edge case is a fragment that is already hidden when it first asks for a dialog. Without care the new dialog would pop up over the visible sibling. After setting the content I check isHidden(), and if it is true I hide the dialog right away and set the flag, so it appears when the fragment is shown.

The ordering comment in the method stays true and I keep it. The dialog is still shown before setContentView, because AlertDialog installs its layout on first show. The isHidden check comes after setContentView, so the content is in place when the dialog is later shown again.

I add two small helpers that subclasses can use instead of touching the field: dismissNetworkLoadingDialog and isNetworkLoadingDialogShowing. The dismiss helper clears the flag and calls dismiss whenever a dialog exists, without checking isShowing first. A dialog that is only hidden still has to be torn down, and the platform's dismiss returns early when there is nothing to dismiss. The query reports true for a dialog that is hidden along with the fragment, because from the subclass's point of view the load is still in progress.

Comments need mending. The class header says only that a loading dialog is kept in a field, and it now also describes reuse, lifetime and the cancel hook. The field comment claims each call replaces the dialog, which is no longer true while one is up. The comment in showFragment explains that hiding keeps the fragment alive. I extend it to say that a hidden fragment's loading dialog is hidden with it, since the interaction is not obvious from showFragment alone.

The static mActivity, the search text arguments and the header helpers are unrelated, so I leave them alone. The public dialog field keeps its name and type. Subclasses that read or dismiss it compile unchanged. The behaviour a caller can notice is that a second show while one is up no longer stacks a dialog, that the dialog is hidden while its fragment is hidden, and that the dialog goes away with the fragment's view.

A test should pin down these cases. Calling showNetworkLoadingDialog twice leaves one dialog, and one dismiss of the field leaves none. Hiding the fragment through showFragment makes the dialog invisible, and showing it again restores it unless the field was dismissed in between. Popping or replacing the fragment dismisses the dialog. Back on a cancelable dialog calls onNetworkLoadingCancelled exactly once, while dismissNetworkLoadingDialog does not call it. showNetworkLoadingDialog(false) ignores Back. A dialog requested while the fragment is already hidden stays invisible until the fragment is shown.

@@ -3,13 +3,16 @@
  * then initView, and initData runs later from onActivityCreated, so subclasses find views first
  * and load data once the host activity exists. The class also gives helpers for transactions on
  * the activity's support fragment manager, header title and icon setup, starting activities,
- * carrying the search term in the arguments, and a loading dialog kept in a field.
+ * carrying the search term in the arguments, and a single loading dialog kept in a field. The
+ * loading dialog is reused while it is up, follows the fragment when it is hidden or its view is
+ * destroyed, and reports a cancel by the user through onNetworkLoadingCancelled.
  */
 package com.velvavio.babylisten.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,16 @@
 	 */
 	public String TAG;
 	/**
-	 * Holds the most recently shown loading dialog so a subclass can dismiss it; each call to
-	 * showNetworkLoadingDialog replaces it.
+	 * Holds the loading dialog so a subclass can dismiss it. While it is up, further calls to
+	 * showNetworkLoadingDialog reuse it instead of stacking a second one; once it is dismissed,
+	 * the next call replaces it with a new dialog.
 	 */
 	public Dialog dialog;
+	/**
+	 * True while the loading dialog is only hidden because this fragment was hidden, so that it
+	 * comes back when the fragment is shown again. Cleared when the dialog is dismissed.
+	 */
+	private boolean mLoadingHiddenWithFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,32 @@
 		initData();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// showFragment hides a fragment without destroying its view, so a loading dialog it owns
+		// would otherwise stay on top of the fragment shown in its place.
+		if (hidden) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.hide();
+				mLoadingHiddenWithFragment = true;
+			}
+		} else if (mLoadingHiddenWithFragment) {
+			mLoadingHiddenWithFragment = false;
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away (replaced, popped or the activity finishing), so its loading
+		// dialog goes too instead of leaking the window or staying over the next screen.
+		dismissNetworkLoadingDialog();
+		super.onDestroyView();
+	}
+
 	/** 初始化布局 */
 	public abstract View getCustomView(LayoutInflater inflater);
 
@@ -93,6 +128,15 @@
 
 	/** 初始化数据 */
 	public void initData() {
+
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, by Back or, where the theme allows it, by
+	 * touching outside. Subclasses that start a request before showing the dialog can stop it
+	 * here. Dismissing the dialog in code does not call this.
+	 */
+	public void onNetworkLoadingCancelled() {
 
 	}
 
@@ -193,7 +237,7 @@
 		FragmentManager fManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		// Hiding keeps the current fragment and its view alive, so showing it again later brings
-		// it back with its state.
+		// it back with its state; a loading dialog of a hidden base fragment is hidden with it.
 		fTransaction.hide(current);
 
 		fTransaction.add(idSource, next, tag);
@@ -222,10 +266,42 @@
 	
 	/**
 	 * 显示网络加载中的dialog
+	 * <p>
+	 * The dialog can be cancelled by the user, as an AlertDialog is by default.
 	 */
 	public void showNetworkLoadingDialog() {
+		showNetworkLoadingDialog(true);
+	}
+
+	/**
+	 * 显示网络加载中的dialog
+	 * 
+	 * @param cancelable
+	 *            whether the user may cancel the dialog; a cancel is reported through
+	 *            onNetworkLoadingCancelled
+	 */
+	public void showNetworkLoadingDialog(boolean cancelable) {
+		// Reuse the dialog that is already up, or only hidden along with this fragment, so that
+		// overlapping loads do not stack dialogs that no field refers to any more.
+		if (dialog != null && (dialog.isShowing() || mLoadingHiddenWithFragment)) {
+			dialog.setCancelable(cancelable);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onNetworkLoadingCancelled();
+			}
+		});
 		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mLoadingHiddenWithFragment = false;
+			}
+		});
 		// The dialog is shown before its content is set, because AlertDialog installs its own
 		// layout when first shown, which would overwrite content set earlier.
 		dialog.show();
@@ -233,5 +309,28 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_loading, null);
 		dialogWindow.setContentView(view);
+		// A fragment that is hidden right now keeps its dialog out of sight until it is shown.
+		if (isHidden()) {
+			dialog.hide();
+			mLoadingHiddenWithFragment = true;
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one, also when it is only hidden with this
+	 * fragment; calling it again does nothing.
+	 */
+	public void dismissNetworkLoadingDialog() {
+		mLoadingHiddenWithFragment = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is up, counting the time it is hidden along with this fragment.
+	 */
+	public boolean isNetworkLoadingDialogShowing() {
+		return dialog != null && (dialog.isShowing() || mLoadingHiddenWithFragment);
 	}
 }
